In `VerticalGiftPopup`, the decision about what happens on submit is buried in nested `if`/`else` branches inside a click listener in `onCreate`. The three outcomes (nothing chosen, balance too low, gift sent) are hard to tell apart there, and the rule that only type 1 is limited by the balance is easy to miss. Please simplify this so that `onCreate` reads as plain view setup, the outcomes sit side by side, and the needless intermediate steps around them are gone. Behaviour must stay the same: toast text, recharge offer, callback arguments, dismissal and the public API.

The submit listener in `onCreate` does more than react to a click. It reads the checked record from `giftAdapter`, shows a toast when there is none, compares `balance` with `record.golds` when `type` is 1, and otherwise invokes `giftSelectedCallback` and dismisses the popup. These are three exclusive outcomes, but they are written as an `if` with a braced `else` that contains a second `if`/`else`, and the recharge branch opens a dialog lambda in the middle of that. A reader has to match braces to see which outcome belongs to which condition.

The smaller pieces nearby add to the noise. The recycler setup opens an `apply` block for a single assignment. The item click handler stores the item in a local only to call `let` on it in the next line. `gotoRecharge` names an `Intent` that it uses once. None of this is wrong, but each step makes the method longer without telling the reader anything.

I move the submit decision into a private method, `submitCheckedRecord`, and write it as one `when` with three branches. The order of the conditions has to stay as it is: the null check comes first, because the balance comparison reads `record.golds` and the callback needs a non-null record. With `null == record` as the first branch, Kotlin smart-casts the local `record` in the later ones, so no `!!` or second null check is needed. The listener then holds one call, just as the recharge listener below it does.

The condition `type == 1 && balance < record.golds` gets its own small function, `exceedsBalance`, with a comment saying that only type 1 is limited by the balance. I could leave it inline in the `when`, but the bare 1 is the least obvious part of the logic, and a named predicate explains it where it is used. I also considered constants or an enum for `type`. However, it is a public constructor property of type `Int`, it is passed back through the callback, and `ChatActivity` hands it in as a plain value, so an enum would reach beyond this class for little gain. Early returns inside the listener would flatten the nesting too, but they would need labels and would leave the decision inside the setup code.

Two inputs show that the result is the same. With `type` 1, `balance` 50 and a checked record whose `golds` is 100, the present code skips the toast, finds 50 < 100 and calls `showConfirmDialog`; the callback is not invoked and `dismiss` is not called. In the new code the first branch does not match, `exceedsBalance` returns true, and the same dialog call runs with `gotoRecharge` in its lambda. With `type` 0 and the same numbers, the present condition is already false at `type == 1`, so the callback receives 0 and the record and the popup closes. The new `else` branch does exactly that, in the same order.

The boundary deserves care. The comparison is strict, so a type 1 gift that costs exactly the balance goes through, and I keep `<` unchanged. A null `giftSelectedCallback` is still skipped by the safe call, and the popup is still dismissed afterwards. An item click whose `getItem` returns null still does nothing, because the safe call stays in the shortened line.

Nothing changes for callers. `ChatActivity` passes a type, the balance as a `Long` and the gift bean, and supplies the callback as a trailing lambda, which relies only on the constructor. `gotoRecharge` is public and may be called from elsewhere, so it keeps its name, its visibility and the same action string. Both new functions are private, and no import has to be added, since every type they use already appears in the class.

A test should pin down the three outcomes and the boundary: no checked record gives the toast and no callback; type 1 with `golds` above `balance` gives the dialog, with no callback and no dismissal; type 1 with the two equal gives the callback and then dismissal; and type 0 with too little balance also gives the callback. Since the class is a popup view, such a test probably needs an instrumented or simulated Android environment. Without one, the same four cases are worth checking by hand.

@@ -40,9 +40,7 @@
         val rechargeView = findViewById<ShadowLayout>(R.id.rechargeLayout)
         val surplusView = findViewById<TextView>(R.id.surplusTv)
 
-        findViewById<RecyclerView>(R.id.recycler).apply {
-            adapter = giftAdapter
-        }
+        findViewById<RecyclerView>(R.id.recycler).adapter = giftAdapter
         giftAdapter.submitList(gift?.record)
 
         confirmView.text = if (type == 0) "邀请" else "发送"
@@ -50,17 +48,7 @@
         surplusView.text = "剩余:$balance"
 
         submitView.setOnSingleClickListener {
-            val record = giftAdapter.getCheckedItem()
-            if (null == record) ToastUtils.showShort("请选择要送出的礼物哦")
-            else {
-                // Not enough balance for this gift: offer to recharge instead
-                if (type == 1 && balance < record.golds) context.showConfirmDialog {
-                    gotoRecharge()
-                } else {
-                    giftSelectedCallback?.invoke(type, record)
-                    dismiss()
-                }
-            }
+            submitCheckedRecord()
         }
 
         rechargeView.setOnSingleClickListener {
@@ -70,16 +58,28 @@
         // Item clicks are debounced and only mark the item. The callback waits for the submit
         // button.
         giftAdapter.setOnDebouncedItemClick { _, _, position ->
-            val item = giftAdapter.getItem(position)
-            item?.let {
-                giftAdapter.setCheckedItem(it)
+            giftAdapter.getItem(position)?.let { giftAdapter.setCheckedItem(it) }
+        }
+    }
+
+    private fun submitCheckedRecord() {
+        val record = giftAdapter.getCheckedItem()
+        when {
+            null == record -> ToastUtils.showShort("请选择要送出的礼物哦")
+            // Not enough balance for this gift: offer to recharge instead
+            exceedsBalance(record) -> context.showConfirmDialog { gotoRecharge() }
+            else -> {
+                giftSelectedCallback?.invoke(type, record)
+                dismiss()
             }
         }
     }
 
+    // Only type 1 is limited by the balance. A gift that costs exactly the balance is allowed.
+    private fun exceedsBalance(record: GiftBean.Record) = type == 1 && balance < record.golds
+
     fun gotoRecharge() {
         // Starts an activity by an implicit action string and leaves the popup open behind it.
-        val intent = Intent("cn.ixladex.xiyanghong.CoinRechargeActivity")
-        context.startActivity(intent)
+        context.startActivity(Intent("cn.ixladex.xiyanghong.CoinRechargeActivity"))
     }
 }
